Each function that edits a fullscreen ad scene's UI state writes one part of it. A caller that has a new asset, a new close button ratio and a promoted app file path must make several calls, and collectors can see a half-updated scene in between.

Make it possible to change any combination of asset, ad controls visibility, close clickable ratio, promoted app file path and bubble overlay in a single state change. Parts that are not given must stay as they are. An asset of the wrong kind must still be ignored, without blocking the other parts. Existing calls must behave as before.

Every updater here is atomic by itself, but two of them in a row are not. `updateCloseClickableRatio` runs one `update`, `updatePromotedApp` runs another, and `updateAsset` runs a third. Each `update` stores a complete new state in the `MutableStateFlow`, so a caller that needs all three publishes up to three scenes. The first two are intermediate scenes that nobody asked for.

Take a Video scene whose close config in effect has a `clickableRatio` of 1.0. The caller wants the local file `/cache/a.mp4` and a ratio of 0.5. Under the present lines `updateAsset` first stores a scene with the new `filePath` and the ratio 1.0, and `updateCloseClickableRatio` then stores one with 0.5. A collector that runs between the two calls gets the new video together with the old close area.

`StateFlow` conflates values, so a slow collector may never see the intermediate scene. That makes the problem depend on timing, which is worse than a visible error. Callers cannot rule it out with the functions they have, because the gap lies between the calls and not inside any of them. What they need is one `update` whose lambda builds the final scene from one snapshot.

I add `updateScene`, with one optional parameter for each part that can be changed. Null means that the part is left alone. For the example above, `updateScene(asset = video, closeClickableRatio = 0.5f)` stores one scene with both `/cache/a.mp4` and 0.5, and the mix of the new file and the ratio 1.0 never exists in the flow.

Null is a safe marker for "not given" in these functions. The existing ratio and file path parameters are a plain `Float` and a plain `String`, so no caller can use them to clear a value today. Nothing is lost by giving null this meaning, and the KDoc says so. If clearing a part is ever wanted, it needs its own way to say it, and I do not invent one here.

One alternative is to let callers write their own `update` with a larger `copy`. That would spread two rules over the call sites: the ratio has to start from `effectiveCloseConfig` and not from `closeConfig`, and an asset has to match the subtype of the current UI state. Both are easy to get wrong, and the second one needs an unchecked cast. They belong in one function beside the other updaters.

Another alternative is a chain of small state-to-state helpers applied inside one `update`. It would work, but each step would then read the result of the step before it. `effectiveCloseConfig` is probably derived from other fields, so the order of the steps could matter. With a single `state.copy`, every value is computed from the same `state`, and there is no order to document.

The generic `updateAsset` already has the hard part, which is the type matching and the cast back to `T`. I therefore let that body become the body of `updateScene` and turn the generic `updateAsset` into a call that passes only the asset. The `@Suppress("UNCHECKED_CAST")` moves along, since the cast now sits in `updateScene` and `updateAsset` no longer contains one.

The asset parameter of `updateScene` is nullable, which the matching handles without a special case. A null asset fails every `is SceneAsset` check, so it reaches `else` and the current asset state is kept. The comment above the `when` only mentions an Html asset given to a Video state, so I extend it to cover null as well. The cast stays as sound as before, because `uiState` came from a scene of `T` in the first place.

`updateCloseClickableRatio` and `updatePromotedApp` become calls with one argument, so that their rules exist only once. For a ratio of 0.5, the old body stores `effectiveCloseConfig` with `clickableRatio` 0.5, and the new path stores the same. When the ratio is null, `updateScene` keeps `closeConfig` itself. It must not write `effectiveCloseConfig` there, because an asset-only call would then silently store a config that was merely in effect.

The promoted app keeps its present limit. If `promotedApp` is null, the safe call gives null and the file path is dropped. So `updateScene(closeClickableRatio = 0.5f, promotedAppFilePath = "/cache/app.png")` on such a scene stores the ratio and leaves `promotedApp` null. That equals what the two separate calls give today, and creating a promoted app from a path alone would be a different feature.

A mismatched asset is treated in the same way. If an Html asset arrives for a Video scene together with `adControlsVisible = true`, the asset state stays and the controls become visible. Rejecting the whole call would be stricter than making the calls one after the other, and it would fail silently, since none of these functions report a result. I state this in the KDoc so that it reads as a decision and not as an accident.

The Video overload of `updateAsset` has its own `when` over `FileResource`, and I make it delegate too. A local resource must still set only `filePath`, and a streaming one only `url`, as its comment says. The Video branch in the shared matching has to follow the same mapping, which I check before relying on it. The overload keeps its signature, so callers with a Video flow resolve to it exactly as they do now.

A test should collect from a flow on an unconfined dispatcher, call `updateScene` with an asset, a ratio and a bubble state, and assert that exactly one new scene arrives with all three. Further cases should pin that an asset-only call leaves `closeConfig` untouched, that a mismatched asset does not block the other parts, and that a null `promotedApp` stays null. For Video, a streaming resource should change `url` and keep the earlier `filePath`.

@@ -4,6 +4,9 @@
  * the current one and swaps it in atomically, so edits made at the same time are not lost. The
  * asset updaters copy only the file path, URL or controller from a domain SceneAsset into the
  * matching AdAssetUiState subtype. All other fields of the asset and the scene are carried over.
+ *
+ * Consecutive calls publish one state each, so collectors can see the scene between two of them.
+ * Use updateScene to change several parts of the scene in a single state change.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -32,11 +35,7 @@
 internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updateCloseClickableRatio(
     ratio: Float,
 ) {
-    // Starts from effectiveCloseConfig rather than closeConfig, so the new ratio is stored
-    // together with every other setting of the config currently in effect.
-    update { state ->
-        state.copy(closeConfig = state.effectiveCloseConfig.copy(clickableRatio = ratio))
-    }
+    updateScene(closeClickableRatio = ratio)
 }
 
 /**
@@ -45,11 +44,7 @@
 internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updatePromotedApp(
     filePath: String,
 ) {
-    // When promotedApp is null the safe call keeps it null, so the file path is dropped rather
-    // than creating a promoted app.
-    update { state ->
-        state.copy(promotedApp = state.promotedApp?.copy(filePath = filePath))
-    }
+    updateScene(promotedAppFilePath = filePath)
 }
 
 /**
@@ -86,35 +81,43 @@
 internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>>.updateAsset(asset: SceneAsset.Video) {
     // A local resource sets filePath and a streaming one sets url, leaving the other field as it
     // was in the previous state.
-    update { state ->
-        state.copy(
-            asset =
-                when (asset.resource) {
-                    is FileResource.Local ->
-                        state.asset.copy(
-                            filePath = asset.resource.filePath,
-                        )
-
-                    is FileResource.Streaming ->
-                        state.asset.copy(
-                            url = asset.resource.url,
-                        )
-                },
-        )
-    }
+    updateScene(asset = asset)
 }
 
 /**
  * Updates the scene asset of any type.
  * Uses type checking to update the appropriate AssetUiState subtype.
  */
+internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updateAsset(asset: SceneAsset) {
+    updateScene(asset = asset)
+}
+
+/**
+ * Updates any combination of scene parts in a single state change, so that collectors never see
+ * a scene in which only some of them are applied. A part that is null is left as it is.
+ *
+ * @param asset new scene asset. It is ignored when its kind does not match the current asset
+ * state; the other parts are still applied.
+ * @param adControlsVisible new value of the [FullscreenAdSceneUiState.adControlsVisible] flag.
+ * @param closeClickableRatio new clickable ratio of the close button.
+ * @param promotedAppFilePath new file path of the promoted app. It is ignored when the scene has
+ * no promoted app.
+ * @param bubbleState new bubble overlay state.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updateAsset(asset: SceneAsset) {
+internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updateScene(
+    asset: SceneAsset? = null,
+    adControlsVisible: Boolean? = null,
+    closeClickableRatio: Float? = null,
+    promotedAppFilePath: String? = null,
+    bubbleState: BubbleOverlayState? = null,
+) {
     update { state ->
         val uiState = state.asset
 
         // An update is applied only when the SceneAsset kind matches the current UI state subtype;
-        // an Html asset given to a Video state falls to else and leaves it unchanged.
+        // an Html asset given to a Video state falls to else and leaves it unchanged, and so does
+        // a null asset.
         val updatedAsset =
             when {
                 asset is SceneAsset.Html && uiState is AdAssetUiState.Html ->
@@ -134,7 +137,27 @@
 
         // Every branch returns a copy of uiState itself, which has the same runtime subtype, so
         // the result still matches T.
-        state.copy(asset = updatedAsset as T)
+        state.copy(
+            asset = updatedAsset as T,
+            adControlsVisible = adControlsVisible ?: state.adControlsVisible,
+            // Starts from effectiveCloseConfig rather than closeConfig, so the new ratio is stored
+            // together with every other setting of the config currently in effect.
+            closeConfig =
+                if (closeClickableRatio != null) {
+                    state.effectiveCloseConfig.copy(clickableRatio = closeClickableRatio)
+                } else {
+                    state.closeConfig
+                },
+            // When promotedApp is null the safe call keeps it null, so the file path is dropped
+            // rather than creating a promoted app.
+            promotedApp =
+                if (promotedAppFilePath != null) {
+                    state.promotedApp?.copy(filePath = promotedAppFilePath)
+                } else {
+                    state.promotedApp
+                },
+            bubbleState = bubbleState ?: state.bubbleState,
+        )
     }
 }
 
